When a rates request fails, whoever sent it gets the same empty response whatever the cause. A deliberate maintenance shutdown, a dropped connection and a reply that breaks during processing cannot be told apart, although they call for different handling: wait, retry, or treat as a defect.

Code holding the request should be able to ask it what kind of failure it last reported, and get nothing if it has reported none. The answer must already be available when the failure is passed on, and must not carry over when the request is sent again. What listeners receive today stays unchanged.

Every failure this class reports ends in onFailure, which takes a call and a Throwable, ignores both and hands a new empty SPGRatesResponse to the superclass. The maintenance branch in makeNetworkRequest goes the same way with two nulls, and its comment says that listeners get the same empty response as for a network error. So the cause is known for a moment at the point where the failure is reported, and is then thrown away. The TODO about a custom Throwable sits at exactly that point.

That matters because the right reaction differs. During maintenance, retrying at once is pointless; after a connection problem, a retry is reasonable; a runtime exception while handling the reply points to a defect that neither waiting nor retrying will cure. I want the request to remember the kind of its last failure and offer it through a getter. GetProductsByIdRequest keeps the built request in a local variable, and both it and ProductsRequest hand null to the builder, so asking the request itself suits code like that better than anything delivered to a listener.

The TODO suggests another route: a custom Throwable. I decide against it, because the superclass call here takes a response object, and passing an exception along would mean changing the shared request framework for the sake of one request type. Putting the reason on SPGRatesResponse is possible too, but that class describes what the server sends, and a client-side field does not belong there. A small enum with three values, held by the request, keeps the matter inside this class and leaves the delivered response as it is. That also settles the TODO, so it can go.

The classification belongs in onFailure, since both the maintenance branch and Retrofit's callback arrive there. A null Throwable means maintenance, because that branch is the one that passes null and Retrofit always supplies an exception. An IOException means the exchange itself failed. Anything else counts as unexpected. The nulls therefore stop being meaningless, and the comment that calls them harmless because onFailure ignores them has to say what they now signify. I keep the call to onFailure rather than setting the reason in the branch, so there is one place that decides.

Take two inputs. With the maintenance tier active, onFailure receives null and null; today the superclass gets an empty SPGRatesResponse and nothing else remains. Afterwards it gets the same empty object, and the request answers MAINTENANCE. With an UnknownHostException, today's result is identical to the first case; afterwards the request answers NETWORK, as that class is an IOException. An IllegalStateException handed to the callback would give UNEXPECTED.

Order and lifetime need care. The reason has to be stored before the superclass is called, otherwise a listener notified from there could ask too early and see null. It also has to be cleared at the very start of makeNetworkRequest, ahead of the superclass step, so that a request sent again does not report the failure of its earlier attempt. The field is volatile, because an asynchronous callback may well run on a different thread from the one that later reads the value.

One limit deserves to be stated in the documentation. A reply with an error status is still a reply, and Retrofit delivers it to onResponse, so it does not pass through the classification and the reason remains null. Null therefore means that no failure went through onFailure, not that the rates arrived. Deciding what an error status means is left with the superclass, as it is now, and callers should go on checking the response they get.

Tests should pin down the three mappings by calling onFailure with null, with an IOException and with a runtime exception, checking each time that the superclass still receives an empty SPGRatesResponse. A further test should have a listener read the reason while it is being notified, and another should send a request again after a failure and find the reason cleared. A fresh request should answer null.

@@ -5,7 +5,8 @@
  * from the application's component. makeNetworkRequest first runs the superclass step, then either
  * fails at once or turns the parameters into a query map and runs the call asynchronously or on
  * the calling thread. Every outcome goes through onResponse or onFailure to the superclass, and a
- * failure always arrives as an empty SPGRatesResponse.
+ * failure always arrives as an empty SPGRatesResponse. The request itself remembers what kind of
+ * failure it last reported, see getRatesFailureReason.
  */
 package com.pelridor.mrt.core.network.services.spg.rates.request;
 
@@ -46,6 +47,12 @@
     @Inject
     KillSwitchTierStore mMaintenanceTierManager;
 
+    /**
+     * Kind of the last failure, or null. Volatile because an asynchronous callback may run on
+     * another thread than the reader.
+     */
+    private volatile FailureReason mRatesFailureReason;
+
     protected SPGRatesRequest(String senderTag, NetworkRequest.Priority priority, Boolean asynchronous,
             Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration,
             NetworkParams networkParams) {
@@ -69,13 +76,15 @@
 
     @Override
     public void makeNetworkRequest(Retrofit retrofit, Context context) {
+        // A request that is sent again must not report the failure of its previous attempt.
+        mRatesFailureReason = null;
         // The superclass step runs before the tier check, so it also happens for requests that
         // then fail at once.
         super.makeNetworkRequest(retrofit, context);
         // While the Valhalla maintenance tier is active the request fails right away
         if (mMaintenanceTierManager.containsTier("Valhalla")) {
-            // Both arguments are null, which is harmless because onFailure ignores them; listeners
-            // get the same empty response as for a network error.
+            // There is no call and no exception here; onFailure takes the null Throwable as the
+            // sign of maintenance. Listeners get the same empty response as for a network error.
             onFailure(null, null);
         } else {
             // The cast holds for requests made by Builder, which always passes an
@@ -130,8 +139,36 @@
 
     @Override
     public void onFailure(Call<SPGRatesResponse> call, Throwable t) {
-        // TODO: Do we need to have a custom Throwable?
+        // Recorded before the superclass runs, so that a listener it notifies can already ask.
+        if (t == null) {
+            mRatesFailureReason = FailureReason.MAINTENANCE;
+        } else if (t instanceof IOException) {
+            mRatesFailureReason = FailureReason.NETWORK;
+        } else {
+            mRatesFailureReason = FailureReason.UNEXPECTED;
+        }
         super.onFailure(new SPGRatesResponse());
+    }
+
+    /**
+     * Returns the kind of failure last reported through onFailure, or null if there was none since
+     * the request was last sent. Replies with an error status arrive through onResponse and leave
+     * this null, so null alone does not mean that rates were received.
+     */
+    public FailureReason getRatesFailureReason() {
+        return mRatesFailureReason;
+    }
+
+    /**
+     * Tells apart the failures that all reach listeners as an empty SPGRatesResponse.
+     */
+    public enum FailureReason {
+        /** The maintenance tier was active, so nothing was sent. */
+        MAINTENANCE,
+        /** The exchange failed with an IOException, for example a lost connection or a timeout. */
+        NETWORK,
+        /** Any other exception, for example one thrown while the reply was converted. */
+        UNEXPECTED
     }
 
     /**
